The reply box on the answer screen enforces its 200-character limit in an awkward way. The length watcher copies the text into a side field, keeps the cursor in extra fields, and when the text is too long it trims one character and then pushes the whole text back into the field before moving the cursor by hand. That resets the field on every overflow and is hard to follow. The limit should stay exactly as it is: one character removed before the cursor, same counter and colours. The trimming should simply edit the text in place.

Today the watcher keeps three fields of its own: `mTemp`, which `onTextChanged` sets to the current text, and `mSelectionStart` and `mSelectionEnd`. In `afterTextChanged` it reads the length from `answent_content.length()` and works out `composite = mNum - number`. When `composite` is negative it paints the counter red and shows the negative value. Then it checks `mTemp.length() > mNum`, deletes `[mSelectionStart - 1, mSelectionEnd)` from `s`, calls `answent_content.setText(s)`, and finally calls `setSelection(tempSelection - 1)`.

All of that shuffling exists only because the text is handed back through `setText`. That call hands the widget a fresh copy of the buffer and probably puts the cursor somewhere new. This is why the code has to remember the cursor and set it again afterwards. The extra `mTemp` field adds nothing. It holds the same text that `afterTextChanged` already receives as `s`, so `mTemp.length() > mNum` is only another way of writing `composite < 0`.

The platform allows a watcher to change the `Editable` it is given inside `afterTextChanged`. A deletion on `s` moves the selection along with the text and then calls the watcher again for the shorter text. So the clearer form is to delete straight from `s` and leave it at that. There is no `setText`, no saved cursor and no `setSelection`. `mTemp`, `mSelectionStart` and `mSelectionEnd` go away, and `onTextChanged` becomes empty like `beforeTextChanged`. The cursor bounds become locals read at the moment of trimming. I compute the remaining count from `s.length()`, since that is the text the callback is about.

I considered swapping the watcher for a length filter on the field. That would change what users see, though. A filter never lets the text reach 201 characters, and it cuts a paste at its tail rather than removing characters one at a time before the cursor. The red negative count would also never show. The task is to keep the behaviour and only tidy the idiom, so the watcher stays and only its trimming changes.

Take typing a 201st character at the end. Today the counter first turns red with "-1/200". Then `[200,201)` is deleted, `setText` fires the watcher again at 200 characters, which shows "0/200" in the normal colour, and the cursor is put back at 200. With the new lines the counter also turns red with "-1/200" first. Then `s.delete(200, 201)` runs, the cursor moves with the text to 200, and the nested call shows "0/200" in `personal_title_color`. The end state is the same: 200 characters, cursor at 200, counter at zero in the normal colour.

Now take a paste that brings the text to 205 characters with the cursor at 205. The new code removes one character before the cursor on each nested pass, going 204, 203, 202, 201, 200, and stops at 200. The last five pasted characters are gone and the cursor sits after what remains. Under the present lines, each nested pass runs inside `setText` before the outer `setSelection` has restored the cursor. So it depends on wherever `setText` has left the cursor, which is probably not where the user was typing, and in the worst case it is at the very start. Editing in place removes that dependence.

The edge case to keep in mind is a cursor at position 0 while the text is over the limit, which would make the start index -1. That path is the same before and after, and normal typing or pasting leaves the cursor after the inserted text, so I do not add any handling for it. The comments need updating. The watcher's doc comment no longer describes restoring the cursor, and the inline example now says the deletion itself, not `setText`, fires the watcher again. The `mNum` doc and the class comment stay true.

A test should type up to 201 characters and check that the field holds 200, the selection is at 200, and the counter reads "0/200". It should also paste text past the limit and check that the result is trimmed to 200 with the cursor right after the kept part of the paste. A third check should confirm that text under the limit, for example 150 characters, shows "50/200" unchanged.

@@ -160,13 +160,10 @@
 
     /**
      * Recomputes the remaining count after every edit. Once the text exceeds mNum, it deletes one
-     * character before the cursor and restores the cursor.
+     * character before the cursor straight from the Editable, which keeps the cursor in step and
+     * runs this watcher again for the shorter text.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-
-        private CharSequence mTemp;
-        private int mSelectionStart;
-        private int mSelectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,36 +171,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the latest text so afterTextChanged can compare its length with mNum.
-            mTemp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int number = answent_content.length();
-            int composite = mNum - number;
+            int composite = mNum - s.length();
             // A negative remaining count is shown in red; for example, 201 characters shows
             // -1/200.
             if (composite < 0) {
                 composite_number.setTextColor(Color.RED);
                 composite_number.setText(composite + "/" + mNum);
-                mSelectionStart = answent_content.getSelectionStart();
-                mSelectionEnd = answent_content.getSelectionEnd();
-                if (mTemp.length() > mNum) {
-                    // Removes the character just before the cursor. For example, typing a 201st
-                    // character at the end leaves start and end at 201, so [200,201) is deleted
-                    // and the cursor goes to 200. The setText call fires this watcher again, and
-                    // at 200 characters it takes the else branch and resets the counter.
-                    s.delete(mSelectionStart - 1, mSelectionEnd);
-                    int tempSelection = mSelectionEnd;
-                    answent_content.setText(s);
-                    answent_content.setSelection(tempSelection - 1);
-                }
+                // Removes the character just before the cursor. For example, typing a 201st
+                // character at the end leaves start and end at 201, so [200,201) is deleted
+                // and the cursor moves with the text to 200. The deletion fires this watcher
+                // again, and at 200 characters it takes the else branch and resets the counter.
+                int selectionStart = answent_content.getSelectionStart();
+                int selectionEnd = answent_content.getSelectionEnd();
+                s.delete(selectionStart - 1, selectionEnd);
             } else {
                 // Within the limit the counter uses the normal color; for example, 150 characters
                 // shows 50/200.
                 composite_number.setTextColor(getResources().getColor(R.color.personal_title_color));
-                composite_number.setText(String.valueOf(mNum - number) + "/" + mNum);
+                composite_number.setText(composite + "/" + mNum);
             }
         }
     };
